Every entity in this mod gets the same plain mob attributes, and they are assigned in a separate list of five near-identical calls far from where the entities are declared. The two hostile mobs, pig and clamper, have no attack damage attribute, so any melee attack they make has no value to read. Adding a sixth entity also means remembering to extend that separate list. Each entity should state its attribute set where it is declared, and the MONSTER-category mobs should get proper monster attributes. Attributes should still be built only when the attribute event fires.

Right now each of the five holders is declared through the private register helper with only a name and an EntityType.Builder. Attributes are handled on their own in registerAttributes, which puts Mob.createMobAttributes().build() for NUGGET, GROWN_NUGGET, POT, PIG and CLAMPER in turn. So the only link between an entity and its attributes is a matching line in a method further down. Every entity also gets exactly the same set, even though the declarations themselves put PIG and CLAMPER in MobCategory.MONSTER.

That second point is the real gap. The mob attribute set has no ATTACK_DAMAGE. Vanilla melee code reads that attribute from the attacker's attribute map, and reading an attribute that is missing from the map fails instead of returning zero. A MONSTER mob probably uses a melee goal, and if so it would break as soon as it lands a hit. Even if it does not, the mob has no damage value to tune. The first point is a maintenance trap: a sixth entity declared with register alone would get no attributes at all, and nothing near its declaration would show that.

I want the attribute choice to sit next to each declaration. I am adding a three-argument overload of register, bounded to T extends LivingEntity, that takes a Supplier<AttributeSupplier.Builder> next to the builder. It calls the existing two-argument register, records the holder and the supplier in a private LinkedHashMap named ATTRIBUTES, and returns the holder unchanged. registerAttributes then loops over that map and calls event.put(entry.getKey().get(), entry.getValue().get().build()). The map is keyed on Supplier<? extends EntityType<? extends LivingEntity>>, which every DeferredHolder<EntityType<?>, EntityType<T>> fits because the holder is itself a supplier of its type. The two-argument register keeps its signature, so a non-living entity can still be registered without attributes.

I keep the attributes as a supplier, such as Mob::createMobAttributes or Monster::createMonsterAttributes, and not as a prebuilt AttributeSupplier. The holders are static fields, so a prebuilt value would be created during class initialisation, long before the register event. With suppliers, building still happens inside registerAttributes, which is the same timing as today. The header comment's promise that registerAttributes runs after the holders are filled stays valid. I also choose vanilla's Monster.createMonsterAttributes over adding ATTACK_DAMAGE by hand with a made-up number. It is the mob set plus attack damage at the attribute's default, so nothing else about the two monsters changes.

Ordering matters in two ways. ATTRIBUTES must be declared before NUGGET. Static initialisers run top to bottom, and the first three-argument register call would otherwise write into a null field. Using LinkedHashMap keeps the put order nugget, grown nugget, pot, pig, clamper, as it is today. The callers need nothing new. The renderers, spawn eggs and the server test all reach the holders by the same names and types, and the example's manual subscriber registration still finds a static registerAttributes taking EntityAttributeCreationEvent. Two comments become false and must be corrected: the header line saying each entity gets the default mob attributes, and the note on pig and clamper, which should now mention their attack damage.

As an example, take PIG. Today the event receives the plain mob set for it, so an attacker lookup of ATTACK_DAMAGE on a pig finds nothing. With the new declaration, the event receives Monster.createMonsterAttributes().build(), and the same lookup yields the attribute's default value. For NUGGET, both before and after, the event receives Mob.createMobAttributes().build(), because it is declared with Mob::createMobAttributes.

A test should check that all five types still end up in the attribute event. It should check that the supplier recorded for PIG and CLAMPER includes ATTACK_DAMAGE while the one for NUGGET, GROWN_NUGGET and POT does not. It should also confirm that registering via the two-argument register leaves no entry behind. The existing server test creating a PigEntity from PIG.get() should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Declares the mod's five entity types in one deferred register and gives each the default mob
- * attributes. The holders are filled only when this register, attached to the mod bus by
+ * Declares the mod's five entity types in one deferred register and gives each the attribute set
+ * named beside its declaration. The holders are filled only when this register, attached to the mod bus by
  * ThingsMod, handles the entity-type RegisterEvent, so registerAttributes must run after that. The
  * annotation names no sides, and NeoForge defaults it to both client and dedicated server. That is
  * why load registers this class on either side and mobs can be created in the server test.
@@ -15,13 +15,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class ThingsModEntities {
@@ -30,17 +37,33 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "things");
 	/**
+	 * Attribute sets recorded by register in declaration order. It must be declared before the
+	 * holders, whose static initialisers write into it.
+	 */
+	private static final Map<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height in blocks. The nugget is 0.6 by 0.6, the grown nugget 0.6 wide
 	 * and 1.8 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NuggetEntity>> NUGGET = register("nugget", EntityType.Builder.of(NuggetEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrownNuggetEntity>> GROWN_NUGGET = register("grown_nugget", EntityType.Builder.of(GrownNuggetEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PotEntity>> POT = register("pot", EntityType.Builder.of(PotEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<NuggetEntity>> NUGGET = register("nugget", EntityType.Builder.of(NuggetEntity::new, MobCategory.CREATURE).sized(0.6f, 0.6f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<GrownNuggetEntity>> GROWN_NUGGET = register("grown_nugget", EntityType.Builder.of(GrownNuggetEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Mob::createMobAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<PotEntity>> POT = register("pot", EntityType.Builder.of(PotEntity::new, MobCategory.CREATURE).sized(0.6f, 0.8f), Mob::createMobAttributes);
 	/**
-	 * Pig and clamper are in the MONSTER category, while the other three are CREATURE.
+	 * Pig and clamper are in the MONSTER category, while the other three are CREATURE, and so they
+	 * get the monster attributes, which add attack damage to the mob set.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = register("pig", EntityType.Builder.of(PigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<ClamperEntity>> CLAMPER = register("clamper", EntityType.Builder.of(ClamperEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PigEntity>> PIG = register("pig", EntityType.Builder.of(PigEntity::new, MobCategory.MONSTER).sized(0.9f, 0.9f), Monster::createMonsterAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<ClamperEntity>> CLAMPER = register("clamper", EntityType.Builder.of(ClamperEntity::new, MobCategory.MONSTER).sized(0.8f, 0.8f), Monster::createMonsterAttributes);
+
+	/**
+	 * Registers a living entity and records its attribute set. The attributes are built only when
+	 * registerAttributes runs, never during class initialisation.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
 
 	/**
 	 * The builder is captured by the supplier and built only when registration runs, with the
@@ -52,10 +75,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(NUGGET.get(), Mob.createMobAttributes().build());
-		event.put(GROWN_NUGGET.get(), Mob.createMobAttributes().build());
-		event.put(POT.get(), Mob.createMobAttributes().build());
-		event.put(PIG.get(), Mob.createMobAttributes().build());
-		event.put(CLAMPER.get(), Mob.createMobAttributes().build());
+		for (Map.Entry<Supplier<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
